The target marker code says the same things several times over. The direction-to-cosine calculation appears once for picking the target and again for finding the closest point on the box. The three line-of-sight probes are chained inline. Every quad writes its eight vertices by hand. Each beam repeats its quad call per axis. Circle points are computed in two places, and the marker colours are literal hex values repeated across calls. This makes the look and the aiming rules hard to adjust safely. I want one place for each rule, with exactly the same target choice and the same drawn marker as today.

The class does two jobs. It chooses a player near the crosshair, and it draws an animated marker around that player. Both halves have grown by copying. In target selection, findTarget divides a dot product by a vector length to get the cosine between the look direction and the direction to the candidate. It guards that division against a near-zero length with a fallback of 1.0. findClosestPointOnBox does the same division with the same 0.0001 threshold, but it folds the result into an "aim error" of one minus the cosine, with -1.0 as the degenerate value. Both compute the same thing, so they should say so through one helper.

The visibility test in findTarget is an inline chain of three hasLineOfSight calls. It calls box.method_1005() three times in the chain, once for the centre probe and twice more to build the head-height probe from the centre's x and z. That chain is really a single idea: can the viewer see any of the closest point, the centre, or a spot just below the top of the box? It belongs in a named method that computes the centre once. I keep the short-circuit order exactly as it is: closest point first, then centre, then the probe at field_1325 minus 0.2. That way a candidate passes or fails under the same conditions, and the ray casts happen in the same order. Computing the centre once before the chain costs a trivial box calculation, even when the first probe succeeds.

For the cosine I write a small helper that takes the offset, the look vector and a fallback. It returns the fallback when the length is under 0.0001 and dot divided by length otherwise. findTarget keeps its own distance, because it is compared against maxDistance, and passes 1.0 as the fallback, so score comes out as before. findClosestPointOnBox no longer needs length on its own. It computes aimError as 1.0 minus the helper's value with a fallback of 2.0. In the degenerate case that gives 1.0 - 2.0, which is exactly -1.0 in floating point, the same value the ternary returns today. In the normal case it gives 1.0 minus dot/length, the same expression in the same order. I considered having the helper return the aim error directly. But findTarget wants the cosine itself, because it compares against cos(fovDegrees), so the cosine with a caller-chosen fallback is the common part.

As an example, take an eye at the origin looking along +z, and a clamped point at (0, 0, 2). Today length is 2, the dot product is 2, and aimError is 1 - 2/2 = 0. Afterwards the helper returns 1.0 and aimError is 1.0 - 1.0 = 0. Now take the first ray sample, at i = 0, when the eye sits inside the box, so the clamped point equals the origin. Today aimError is -1.0. Afterwards it is 1.0 - 2.0 = -1.0, so that point still wins over every later sample, as it does now. In findTarget the near-zero case still scores 1.0.

On the drawing side, drawQuad spells out eight addVertex calls: four corners in order with their texture coordinates, then the same four in reverse for the back face. The UVs travel with the corners (a gets 0,0; b 1,0; c 1,1; d 0,1), so the back face is just the corner list walked backwards. I hold the corners in a local array and the U and V values in two static arrays. Then one loop runs forward from 0 to 3 and a second runs backward from 3 to 0. The emitted sequence is a, b, c, d, d, c, b, a with the same UVs and the same packed colour. I keep the existing comment about reverse winding, since it still describes the second loop.

drawBeam builds sideX and sideZ and then makes two drawQuad calls that differ only in which side vector they use. A loop over the two side vectors, X first and then Z, removes that copy. It draws the same crossed quads in the same order, which matters because the vertices go into the same consumer in sequence.

drawArc computes two circle points per segment, at a0 and a1. The a1 of segment i and the a0 of segment i+1 come from the identical expression startAngle + (endAngle - startAngle) * (i + 1) / segments, so every interior point is computed twice. I compute the first point at startAngle before the loop. Each iteration then computes only the far point and carries it over as the next near point. At i = 0 the old a0 is startAngle + (endAngle - startAngle) * 0 / segments, which is startAngle plus zero, so the first point is unchanged. The carried points are bit-for-bit the values the old code recomputed. For the ground ring, which spans 2π, segments is max(4, ceil(2π / 0.12)) = 53. Today that is 106 cos/sin point evaluations, and afterwards 54. For a 0.3-radian mark arc, ceil(0.3 / 0.12) is 3, so the max gives 4 segments either way.

The circle point itself, center.method_1031(Math.cos(angle) * radius, 0.0D, Math.sin(angle) * radius), is written twice in drawArc and once more in drawOrbit for the post position. I pull that into a small helper that both use. The expression stays identical, so the posts and the arcs agree exactly on where the orbit is. That is the point of drawing each mark's arc from its post's angle.

In drawOrbit the inner strand loop computes midHeight + strand * markOffset twice. It also repeats 0.9F * spawnPulse and the literal 0xFFD27A for both the beam and the arc. I compute the mark height and the mark alpha once as locals and name the two colours as constants. One is the mark colour 0xFFD27A and the other is the ring colour 0xFFB347. The beam's far end keeps its own expression, midHeight + strand * markOffset * 0.55D, because that is a different height. Since the colours are pure RGB without alpha bits, drawQuad still ORs in the alpha byte the same way.

I leave the public surface alone. setConfig, hasTarget, findTarget and findClosestPointOnBox keep their names, signatures and package visibility. The rest of the program calls findClosestPointOnBox from a combat overlay and findTarget with the client and a tick delta, so those must return exactly what they return now. All the new helpers are private, and nothing outside the class can notice them.

I reject caching the eye position or the box across frames, and any change to how candidates are filtered. Those would change behaviour rather than tidy it, and the task asks for the same choices and the same picture. I also keep method_1031 for the thickness offsets in drawArc instead of introducing up and down vectors, because the offsets are already single calls.

The edge cases worth checking are all numerical identities. The degenerate fallbacks must come out as -1.0 and 1.0 as before. The first arc point must equal the old a0 at i = 0. The back-face vertex order must still be d, c, b, a with d at UV 0,1. The ground ring must still rotate by -t and use alpha 0.45F * spawnPulse. None of these depend on anything outside the class.

A test should pin findClosestPointOnBox: for a box straddling the ray it must return the same clamped point as before, and for an origin inside the box it must return the origin. A second test can record the vertices written for one drawQuad call into a capturing consumer and check the eight positions and UV pairs in order. A third can compare drawArc's vertex positions for a small span against a list built independently from the cos/sin formula. Together those show the restructuring leaves geometry and target choice untouched.

@@ -23,6 +23,10 @@
     private static final class_2960 MARKER_TEXTURE = class_2960.method_60655(
             StringDecoderThirteen.decode("", 1284078125),
             StringDecoderThirteen.decode("", 85705825));
+    private static final int MARK_COLOR = 0xFFD27A;
+    private static final int RING_COLOR = 0xFFB347;
+    private static final float[] QUAD_U = {0.0F, 1.0F, 1.0F, 0.0F};
+    private static final float[] QUAD_V = {0.0F, 0.0F, 1.0F, 1.0F};
     private static class_1657 target;
     private static long targetSince;
 
@@ -67,15 +71,13 @@
             class_243 closestPoint = findClosestPointOnBox(box, eye, look, maxDistance);
             class_243 toTarget = closestPoint.method_1020(eye);
             double distance = toTarget.method_1033();
-            double score = distance < 0.0001D ? 1.0D : toTarget.method_1026(look) / distance;
+            double score = aimCosine(toTarget, look, 1.0D);
 
             if (distance > maxDistance || score < cone || score <= bestScore) {
                 continue;
             }
 
-            if (hasLineOfSight(client, eye, closestPoint)
-                    || hasLineOfSight(client, eye, box.method_1005())
-                    || hasLineOfSight(client, eye, new class_243(box.method_1005().field_1352, box.field_1325 - 0.2D, box.method_1005().field_1350))) {
+            if (canSeeAnyOf(client, eye, closestPoint, box)) {
                 best = candidate;
                 bestScore = score;
             }
@@ -94,8 +96,7 @@
                     Math.clamp(rayPoint.field_1351, box.field_1322, box.field_1325),
                     Math.clamp(rayPoint.field_1350, box.field_1321, box.field_1324));
             class_243 offset = clamped.method_1020(origin);
-            double length = offset.method_1033();
-            double aimError = length < 0.0001D ? -1.0D : 1.0D - offset.method_1026(look) / length;
+            double aimError = 1.0D - aimCosine(offset, look, 2.0D);
 
             if (aimError < bestAimError) {
                 bestAimError = aimError;
@@ -103,6 +104,26 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Cosine of the angle between the offset and the look vector, or the
+     * fallback when the offset is too short to have a direction.
+     */
+    private static double aimCosine(class_243 offset, class_243 look, double fallback) {
+        double length = offset.method_1033();
+        return length < 0.0001D ? fallback : offset.method_1026(look) / length;
+    }
+
+    /**
+     * Checks the closest point, the box center and a point just below the
+     * top of the box, in that order, stopping at the first visible one.
+     */
+    private static boolean canSeeAnyOf(class_310 client, class_243 eye, class_243 closestPoint, class_238 box) {
+        class_243 center = box.method_1005();
+        return hasLineOfSight(client, eye, closestPoint)
+                || hasLineOfSight(client, eye, center)
+                || hasLineOfSight(client, eye, new class_243(center.field_1352, box.field_1325 - 0.2D, center.field_1350));
     }
 
     private static boolean hasLineOfSight(class_310 client, class_243 from, class_243 to) {
@@ -161,15 +182,15 @@
                                 double startAngle, double endAngle, double halfThickness,
                                 float alpha, int color) {
         int segments = Math.max(4, (int) Math.ceil((endAngle - startAngle) / 0.12D));
+        class_243 p0 = pointOnCircle(center, radius, startAngle);
         for (int i = 0; i < segments; i++) {
-            double a0 = startAngle + (endAngle - startAngle) * i / segments;
             double a1 = startAngle + (endAngle - startAngle) * (i + 1) / segments;
-            class_243 p0 = center.method_1031(Math.cos(a0) * radius, 0.0D, Math.sin(a0) * radius);
-            class_243 p1 = center.method_1031(Math.cos(a1) * radius, 0.0D, Math.sin(a1) * radius);
+            class_243 p1 = pointOnCircle(center, radius, a1);
             drawQuad(entry, vertices,
                     p0.method_1031(0.0D, -halfThickness, 0.0D), p1.method_1031(0.0D, -halfThickness, 0.0D),
                     p1.method_1031(0.0D, halfThickness, 0.0D), p0.method_1031(0.0D, halfThickness, 0.0D),
                     color, alpha);
+            p0 = p1;
         }
     }
 
@@ -177,10 +198,10 @@
     private static void drawBeam(class_4587.class_4665 entry, class_4588 vertices,
                                  class_243 a, class_243 b,
                                  double halfWidth, float alpha, int color) {
-        class_243 sideX = new class_243(halfWidth, 0.0D, 0.0D);
-        class_243 sideZ = new class_243(0.0D, 0.0D, halfWidth);
-        drawQuad(entry, vertices, a.method_1020(sideX), b.method_1020(sideX), b.method_1019(sideX), a.method_1019(sideX), color, alpha);
-        drawQuad(entry, vertices, a.method_1020(sideZ), b.method_1020(sideZ), b.method_1019(sideZ), a.method_1019(sideZ), color, alpha);
+        class_243[] sides = {new class_243(halfWidth, 0.0D, 0.0D), new class_243(0.0D, 0.0D, halfWidth)};
+        for (class_243 side : sides) {
+            drawQuad(entry, vertices, a.method_1020(side), b.method_1020(side), b.method_1019(side), a.method_1019(side), color, alpha);
+        }
     }
 
     private static void drawQuad(class_4587.class_4665 entry, class_4588 vertices,
@@ -188,15 +209,14 @@
                                  class_243 c, class_243 d,
                                  int color, float alpha) {
         int packed = Math.round(AnimationUtils.clamp01(alpha) * 255.0F) << 24 | color;
-        addVertex(entry, vertices, a, 0.0F, 0.0F, packed);
-        addVertex(entry, vertices, b, 1.0F, 0.0F, packed);
-        addVertex(entry, vertices, c, 1.0F, 1.0F, packed);
-        addVertex(entry, vertices, d, 0.0F, 1.0F, packed);
+        class_243[] corners = {a, b, c, d};
+        for (int i = 0; i < corners.length; i++) {
+            addVertex(entry, vertices, corners[i], QUAD_U[i], QUAD_V[i], packed);
+        }
         // Reverse winding so the quad is visible from either side.
-        addVertex(entry, vertices, d, 0.0F, 1.0F, packed);
-        addVertex(entry, vertices, c, 1.0F, 1.0F, packed);
-        addVertex(entry, vertices, b, 1.0F, 0.0F, packed);
-        addVertex(entry, vertices, a, 0.0F, 0.0F, packed);
+        for (int i = corners.length - 1; i >= 0; i--) {
+            addVertex(entry, vertices, corners[i], QUAD_U[i], QUAD_V[i], packed);
+        }
     }
 
     private static void addVertex(class_4587.class_4665 entry, class_4588 vertices,
@@ -221,20 +241,27 @@
         double orbitRadius = 0.62D + (1.0F - spawnPulse) * 0.5D;
         double midHeight = markerHeight * 0.55D;
         double markOffset = markerHeight * 0.42D;
+        float markAlpha = 0.9F * spawnPulse;
         for (int i = 0; i < 4; i++) {
             double a = t + i * Math.PI / 2.0D;
-            class_243 post = center.method_1031(Math.cos(a) * orbitRadius, 0.0D, Math.sin(a) * orbitRadius);
+            class_243 post = pointOnCircle(center, orbitRadius, a);
             // Lower and upper mark.
             for (int strand : new int[]{-1, 1}) {
-                drawBeam(entry, vertices, post.method_1031(0.0D, midHeight + strand * markOffset, 0.0D),
+                double markHeight = midHeight + strand * markOffset;
+                drawBeam(entry, vertices, post.method_1031(0.0D, markHeight, 0.0D),
                         post.method_1031(0.0D, midHeight + strand * markOffset * 0.55D, 0.0D),
-                        0.03D, 0.9F * spawnPulse, 0xFFD27A);
-                drawArc(entry, vertices, center.method_1031(0.0D, midHeight + strand * markOffset, 0.0D), orbitRadius,
-                        a, a + 0.3D, 0.03D, 0.9F * spawnPulse, 0xFFD27A);
+                        0.03D, markAlpha, MARK_COLOR);
+                drawArc(entry, vertices, center.method_1031(0.0D, markHeight, 0.0D), orbitRadius,
+                        a, a + 0.3D, 0.03D, markAlpha, MARK_COLOR);
             }
         }
         // Ground ring rotating opposite to the posts.
         drawArc(entry, vertices, center.method_1031(0.0D, 0.05D, 0.0D), 0.5D + (1.0F - spawnPulse) * 0.3D,
-                -t, -t + Math.PI * 2.0D, 0.018D, 0.45F * spawnPulse, 0xFFB347);
+                -t, -t + Math.PI * 2.0D, 0.018D, 0.45F * spawnPulse, RING_COLOR);
+    }
+
+    /** Point on the horizontal circle of the given radius around the center. */
+    private static class_243 pointOnCircle(class_243 center, double radius, double angle) {
+        return center.method_1031(Math.cos(angle) * radius, 0.0D, Math.sin(angle) * radius);
     }
 }
